Each of the three drawing loops in this content callback (history balls, history tokens and forecast numbers) carries its own copy of the same node-opening sequence. That sequence reads the key hash, density and materialized modifier, creates or reuses the node, and runs five setters in a fixed order. The token box's modifier is also one unreadable nested expression. Any change to node setup has to be repeated three times and kept in the same order, which is easy to get wrong. The code should have one place that opens a layout node and a readable token modifier, while drawing exactly the same output and test tags.

Today every iteration of every loop in invoke opens its layout node the same way. It builds a BoxMeasurePolicy through BoxLayout.boxMeasurePolicy and reads Long.hashCode(composer.compoundKeyHash). It asks composer.currentLocals() for the density and materializes the modifier through CollectionUtils.materialize. It then calls composer.startReusable(), branches on composer.inserting to either createNode with ComposeView.NODE_FACTORY or useNode, and applies four ComposerSetter.set calls plus one ComposerSetter.init in a fixed order. The ball loop, the token loop and the forecast loop each spell this out in about seventeen lines. The only differences are the modifier and the alignment constant passed to boxMeasurePolicy: OFFSET_TOP_LEFT for balls and MODE_TWELVE for tokens and forecast numbers.

The weakness is the triplication itself. The order of the setters matters to the composer, and a comment in the ball loop even has to promise that "the other two loops use the same order". That is a sign the invariant lives in prose, not in code. If the node factory, a setter key, or the place of the init step ever changes, three copies have to be changed identically. A slip in one of them would give a node that is set up differently only in one layout and only in one kind, which would be hard to notice.

The second awkward spot is the token modifier. It is one expression nested six calls deep: paddingDefault, testTag, ColorUtils.sized, ContentEvent.clip, ComparatorUtils.border and paddingHorizontalVertical. A five-line comment is needed just to explain the order the steps apply in. Reading which argument belongs to which call takes effort. This chain also carries the only use of scale in kind 0, so it is the spot most likely to be touched next.

I want a single private static method, startBoxNode, that takes the composer, the modifier and the measure policy. It performs everything from the key hash read through the last setter. The callers keep what actually differs between them: they compute their modifier, pass the measure policy, emit their content (renderBall or StyledText) and close the node with composer.endGroup(true). Closing stays with the caller on purpose. The content has to be emitted between opening and closing, so a helper that only opens is the natural cut.

I considered a helper that also takes the content as a callback and closes the node itself. The file would then need a small functional interface or lambda just to carry one renderBall or StyledText call. Each call site would also have to capture index, number, item and so on. That adds indirection without removing more duplication than the open-only helper does. I also considered splitting invoke into one method per kind. That would shift almost every line of the file to a new indentation level and still leave the three node-opening copies in place, so it does not address the actual problem.

Evaluation order has to stay exactly as it is, since these calls all touch composer state. In the current loops the modifier is built first, then boxMeasurePolicy is computed, then the hash, then currentLocals, then materialize, then startReusable. With the helper, each caller builds its modifier, and the boxMeasurePolicy call is evaluated as an argument to startBoxNode before the method body runs. The body then reads the hash, density and materialized modifier in the same order as before. Nothing that touches the composer is reordered.

For the token modifier I want a private instance method, tokenModifier, because it needs this.scale. It takes the companion, the HistoryToken, the finished tag string and the isTotal flag. It builds the chain one step per local assignment, innermost first, with each step's comment beside it. The values stay as they are: padding 5 on the first side when selected and 0 otherwise, with mask 14; size 25 by 27 times scale, with 0 and 12; clip of DpUtils.toDp(4); border of Color2.Transparent for a total or BetComponentsKt.colorOf(type.color) otherwise, with CharSets.CENTER; horizontal padding 6 for text longer than one character or 2 otherwise; vertical padding 3. The caller builds the tag string "history-token-" + item.key + "-" + index before the chain starts. Previously that concatenation ran after paddingDefault, but string building has no effect on anything else, so the reordering is harmless.

The isTotal computation and the text color and font size logic after the node opens stay in the loop as they are. They decide the content, not the node. The type and text locals are still used there, so they remain.

As an example, take a token with key "A" at index 0 that is selected, is not a total, and has text "10", drawn at scale 1.5. Today it gets the tag "history-token-A-0", padding 5, a box of 37.5 by 40.5, a clip of 4, a border in its type's color, horizontal padding 6 and vertical padding 3. It is then drawn as white text at 12 sp. After the restructuring, tokenModifier produces the same chain with the same values. startBoxNode opens the node with MODE_TWELVE and the same five setters, and the StyledText call is unchanged, so the output is identical.

For a forecast list containing 7 with key "a", the present loop builds the withAlpha, clip 6 and border modifier and opens a MODE_TWELVE node. It then draws "7" tagged "forecast-number-a-7". Afterwards the modifier line is untouched, the node is opened by startBoxNode with the same policy, and the text and tag are unchanged. For a ball with item key A at index 0, the tag stays "history-ball-A-0", the policy stays OFFSET_TOP_LEFT, and renderBall still receives the number, index and item.state.size().

Edge cases are the same as before because the loop structure does not change. Empty lists open no nodes. The index overflow guard stays in both kind 0 loops. skipToGroupEnd still runs when shouldExecute returns false. The replaceable group keys -1384417034 and -1384091844 and their closing endGroup(false) calls are untouched. Since the helper is private and the public fields and both constructors keep their signatures, nothing outside this class has to change.

Several comments have to follow the code. The remark in the ball loop that the setters run in a fixed order and that the other loops copy it moves to startBoxNode, where it describes the single place that order now lives. The "A node is created while the composer is inserting" comment moves with the branch it explains. The long innermost-first comment on the token chain becomes step comments inside tokenModifier. The file header sentence about nodes is reworded so it says one shared helper opens every node and the callers close them.

A test should compose each kind and pin down the resulting node tree and tags. For kind 0 with showBalls set, one node per number tagged history-ball-key-index. For kind 0 without it, one node per history token tagged history-token-key-index, sized 25 by 27 times scale. For kind 1, one node per number tagged forecast-number-key-number. Comparing the tree and tags before and after is the real guard that the setter order and the modifier values survived the move.

I keep the helper's parameter order as composer, modifier, policy, so each call site reads like the node it opens. The Modifier type is used for the intermediate steps in tokenModifier, since each step's result already flows into the next call and the final value is stored as a Modifier today.

@@ -2,9 +2,10 @@
  * Composable content callback with two uses, chosen by the constructor. Kind 0 draws one history
  * item, either as the item's numbers rendered as balls or as the history state's tokens in
  * bordered boxes, depending on showBalls. Kind 1 draws a list of forecast numbers as white text in
- * bordered, clipped boxes. Every node is created or reused through the composer, its setters are
- * applied in one fixed order, and it is closed before the next node starts. Test tags combine a
- * prefix, the key, and the index or number.
+ * bordered, clipped boxes. Every node is opened by one shared helper, which creates or reuses it
+ * through the composer and applies its setters in one fixed order; each caller draws the node's
+ * content and closes it before the next node starts. Test tags combine a prefix, the key, and the
+ * index or number.
  */
 package unnamed;
 
@@ -72,26 +73,7 @@
                      // Tags look like 'history-ball-<key>-<index>'; for example key A gives
                      // 'history-ball-A-0' for the first ball.
                      Modifier modifier = ContentEvent.testTag(companion, "history-ball-" + item.key + "-" + index);
-                     BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(ImageProcessor.OFFSET_TOP_LEFT, false);
-                     int hashCode = Long.hashCode(composer.compoundKeyHash);
-                     Density density = composer.currentLocals();
-                     Modifier materialized = CollectionUtils.materialize(composer, modifier);
-                     composer.startReusable();
-                     // A node is created while the composer is inserting and reused otherwise.
-                     if (composer.inserting) {
-                        composer.createNode(ComposeView.NODE_FACTORY);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     // The setters apply the measure policy, density and key hash, then run the
-                     // init step before the modifier is set; the other two loops use the same
-                     // order.
-                     ComposerSetter.set(ImageProcessor.MODE_TWENTY_THREE_A, composer, boxMeasurePolicy);
-                     ComposerSetter.set(ImageProcessor.MODE_TWENTY_TWO_A, composer, density);
-                     ComposerSetter.set(ImageProcessor.MODE_TWENTY_FOUR_A, composer, (Integer) hashCode);
-                     ComposerSetter.init(composer, ImageProcessor.MODE_FIFTEEN);
-                     ComposerSetter.set(ImageProcessor.MODE_TWENTY_ONE_A, composer, materialized);
+                     startBoxNode(composer, modifier, BoxLayout.boxMeasurePolicy(ImageProcessor.OFFSET_TOP_LEFT, false));
                      // renderBall gets the ball's number, its index and the total count of the
                      // item's numbers.
                      Preconditions.renderBall(item.style, number, index, item.state.size(), false, item.filter, false, composer, 24576, 64);
@@ -128,28 +110,8 @@
                         isTotal = false;
                      }
 
-                     // Innermost first, the chain applies: padding of 5 when the token is
-                     // selected, the test tag, and a size of 25 by 27 times scale (37.5 by 40.5 at
-                     // scale 1.5). Then come a clip of 4, the border, and horizontal padding of 6
-                     // for multi-character text or 2 for a single character, with vertical padding
-                     // of 3.
-                     Modifier modifier = ComposeUtils2.paddingHorizontalVertical(ComparatorUtils.border(ContentEvent.clip(ColorUtils.sized(ContentEvent.testTag(ComposeUtils2.paddingDefault(companion, historyToken.selected ? 5.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14), "history-token-" + item.key + "-" + index), 25.0F * this.scale, 27.0F * this.scale, 0.0F, 12), DpUtils.toDp(4.0F)), isTotal ? Color2.Transparent : BetComponentsKt.colorOf(type.color), CharSets.CENTER), text.length() > 1 ? 6.0F : 2.0F, 3.0F);
-                     BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(ImageProcessor.MODE_TWELVE, false);
-                     int hashCode = Long.hashCode(composer.compoundKeyHash);
-                     Density density = composer.currentLocals();
-                     Modifier materialized = CollectionUtils.materialize(composer, modifier);
-                     composer.startReusable();
-                     if (composer.inserting) {
-                        composer.createNode(ComposeView.NODE_FACTORY);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     ComposerSetter.set(ImageProcessor.MODE_TWENTY_THREE_A, composer, boxMeasurePolicy);
-                     ComposerSetter.set(ImageProcessor.MODE_TWENTY_TWO_A, composer, density);
-                     ComposerSetter.set(ImageProcessor.MODE_TWENTY_FOUR_A, composer, (Integer) hashCode);
-                     ComposerSetter.init(composer, ImageProcessor.MODE_FIFTEEN);
-                     ComposerSetter.set(ImageProcessor.MODE_TWENTY_ONE_A, composer, materialized);
+                     Modifier modifier = tokenModifier(companion, historyToken, "history-token-" + item.key + "-" + index, isTotal);
+                     startBoxNode(composer, modifier, BoxLayout.boxMeasurePolicy(ImageProcessor.MODE_TWELVE, false));
                      long textColor = isTotal ? BetComponentsKt.colorOf(type.color) : Color2.White;
                      // Multi-character non-total text is 12 sp and everything else is 15 sp; for
                      // example '10' is 12 sp unless the token is a total.
@@ -185,22 +147,7 @@
                   // Each number gets a box made from the scale step, a clip of 6 and a border in a
                   // constant color.
                   Modifier modifier = ComparatorUtils.border(ContentEvent.clip(ColorUtils.withAlpha(companion, this.scale), DpUtils.toDp(6.0F)), BetComponentsKt.colorOf(4279799196L), CharSets.CENTER);
-                  BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(ImageProcessor.MODE_TWELVE, false);
-                  int hashCode = Long.hashCode(composer.compoundKeyHash);
-                  Density density = composer.currentLocals();
-                  Modifier materialized = CollectionUtils.materialize(composer, modifier);
-                  composer.startReusable();
-                  if (composer.inserting) {
-                     composer.createNode(ComposeView.NODE_FACTORY);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerSetter.set(ImageProcessor.MODE_TWENTY_THREE_A, composer, boxMeasurePolicy);
-                  ComposerSetter.set(ImageProcessor.MODE_TWENTY_TWO_A, composer, density);
-                  ComposerSetter.set(ImageProcessor.MODE_TWENTY_FOUR_A, composer, (Integer) hashCode);
-                  ComposerSetter.init(composer, ImageProcessor.MODE_FIFTEEN);
-                  ComposerSetter.set(ImageProcessor.MODE_TWENTY_ONE_A, composer, materialized);
+                  startBoxNode(composer, modifier, BoxLayout.boxMeasurePolicy(ImageProcessor.MODE_TWELVE, false));
                   // For example key 'a' and number 7 give the tag 'forecast-number-a-7'.
                   LotteryUtilsKt.StyledText(String.valueOf(number), ContentEvent.testTag(companion, "forecast-number-" + key + "-" + number), Color2.White, PairFactory.sp(14), null, FontStyle.Normal, null, 0L, null, PairFactory.sp(18), 0, false, 1, 0, null, null, composer, 200064, 3462, 117712);
                   composer.endGroup(true);
@@ -215,6 +162,23 @@
    }
 
    /**
+    * Builds the modifier chain of one history token box, innermost step first.
+    */
+   private Modifier tokenModifier(ModifierCompanion companion, HistoryToken historyToken, String tag, boolean isTotal) {
+      // Padding of 5 when the token is selected, then the test tag.
+      Modifier modifier = ComposeUtils2.paddingDefault(companion, historyToken.selected ? 5.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14);
+      modifier = ContentEvent.testTag(modifier, tag);
+      // A size of 25 by 27 times scale, for example 37.5 by 40.5 at scale 1.5.
+      modifier = ColorUtils.sized(modifier, 25.0F * this.scale, 27.0F * this.scale, 0.0F, 12);
+      modifier = ContentEvent.clip(modifier, DpUtils.toDp(4.0F));
+      // A total token gets a transparent border, any other token a border in its type's color.
+      modifier = ComparatorUtils.border(modifier, isTotal ? Color2.Transparent : BetComponentsKt.colorOf(historyToken.type.color), CharSets.CENTER);
+      // Horizontal padding of 6 for multi-character text or 2 for a single character, with
+      // vertical padding of 3.
+      return ComposeUtils2.paddingHorizontalVertical(modifier, historyToken.text.length() > 1 ? 6.0F : 2.0F, 3.0F);
+   }
+
+   /**
     * Builds the kind 1 forecast variant, which invoke routes to the default branch.
     */
    public HistoryLambda(ArrayList numbers, float scale, String key) {
@@ -223,4 +187,29 @@
       this.scale = scale;
       this.second = key;
    }
+
+   /**
+    * Opens one reusable layout node with the given modifier and measure policy. The caller emits
+    * the node's content and then closes it with endGroup(true).
+    */
+   private static void startBoxNode(Composer composer, Modifier modifier, BoxMeasurePolicy boxMeasurePolicy) {
+      int hashCode = Long.hashCode(composer.compoundKeyHash);
+      Density density = composer.currentLocals();
+      Modifier materialized = CollectionUtils.materialize(composer, modifier);
+      composer.startReusable();
+      // A node is created while the composer is inserting and reused otherwise.
+      if (composer.inserting) {
+         composer.createNode(ComposeView.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters apply the measure policy, density and key hash, then run the init step before
+      // the modifier is set; every node in this class is set up in this order.
+      ComposerSetter.set(ImageProcessor.MODE_TWENTY_THREE_A, composer, boxMeasurePolicy);
+      ComposerSetter.set(ImageProcessor.MODE_TWENTY_TWO_A, composer, density);
+      ComposerSetter.set(ImageProcessor.MODE_TWENTY_FOUR_A, composer, (Integer) hashCode);
+      ComposerSetter.init(composer, ImageProcessor.MODE_FIFTEEN);
+      ComposerSetter.set(ImageProcessor.MODE_TWENTY_ONE_A, composer, materialized);
+   }
 }
